Rotating the More Games screen, or any other configuration change, makes it fetch the game list again, even though the list is still held from before. The user also loses their place and lands back at the top. The screen should reuse the games it already has when it is recreated. It should bring the list back to the same scroll position once the games are on screen. A first launch, or a recreation where nothing was loaded, should still load the games as it does today. This avoids needless network or disk work and keeps the user's place.

Today onCreate runs handleIntent, returns early if that finished the screen, and otherwise calls setupViews. setupViews fetches MoreGamesViewModel through ViewModelProviders, binds the layout and calls viewModel.loadGames(this) unconditionally. Then it attaches the observer on getGames. The observer casts each delivered value to a List of GameItem and passes any non-null list to setGames. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override.

The cause of both problems follows from that. A view model obtained through ViewModelProviders survives a configuration change, so after a rotation the instance that comes back probably still holds the games from the first load. setupViews cannot tell this apart from a cold start, so it calls loadGames again. That work is wasted, and the list may be rebuilt from an empty or reloading state. The screen also never records where the user had scrolled, so any position survives only by accident, through whatever the view hierarchy happens to restore.

The first half of the fix is a guard around loadGames: load only when getGames().getValue() is still null. Since getGames is observed with observe(this, ...), it is almost certainly a LiveData, and getValue is available on it. I still have to check that getGames returns the same LiveData field every time rather than a fresh object, which is probably the case. Keeping the null check, rather than testing savedInstanceState, has a useful side effect. If the earlier load left nothing behind, for example because it failed, a recreation still loads again instead of leaving an empty screen. A guard based on savedInstanceState alone would also be wrong after process death. There the bundle is present but the view model is brand new and empty.

The existing comment in setupViews says loadGames runs before the observer is attached and that a value set by then still reaches the new observer. That stays true, but it now describes only one of two paths, so I reword it. It should also say that games already held are reused. The second path leans on the same LiveData rule: a value already present is delivered to a newly attached observer once the activity is started. That is what puts the held games back on screen after a rotation without any fetch.

The second half is the scroll position. I add a bundle key constant and a Parcelable field, pendingListState. onSaveInstanceState asks the RecyclerView's layout manager for its own saved state and stores it under that key. onCreate reads it back into pendingListState before setupViews runs. I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing an item index myself. The layout manager type is set elsewhere, probably in the layout or a binding adapter, and its own state captures offsets as well as the position without my knowing which kind it is.

The restore cannot happen in onCreate. At that point the adapter may hold nothing yet, and a position applied to an empty list is either lost or depends on internal timing I do not control. So the position is held until the first non-null list comes through the observer. Right after setGames, a new restoreListState method applies the held state once and clears it. I prefer this to leaning on the view hierarchy's automatic restore, because that restore runs at a point in the lifecycle unrelated to when the games arrive.

Inside restoreListState I call binding.executePendingBindings() before touching the layout manager. setGames probably reaches the adapter through data binding, and bindings are normally applied on the next frame. Without flushing them, the layout manager could take its position back before the adapter has the new items. If the layout manager itself is installed by a binding adapter, flushing first also makes sure it exists. I read the layout manager only after that call. If it is still null, the method returns without clearing pendingListState, so the position is not dropped.

onSaveInstanceState has to cope with two awkward cases. The first is that the activity may be recreated a second time before any list has arrived, for example two quick rotations while a slow first load is running. Then the layout manager only knows about an empty list, and saving its state would overwrite the real position with the top. So when pendingListState is still set, that value is saved unchanged. The second case is that binding can be null if handleIntent finished the screen before setupViews ran. The method then saves nothing, which is also what it does when the layout manager is missing.

Some paths stay as they are. A launch where SplashActivity.launchStatus is 0 still calls AnalyticsManager.openSplash and finishes before any of this matters. The onCreate read of the bundle sits after the isFinishing return, so it never runs on that path. The analytics session in onStart and onStop is untouched. A first launch has a null savedInstanceState, a null pendingListState and a LiveData with no value yet, so it calls loadGames exactly as before. restoreListState then returns at its first check when the list arrives.

Take an example. Suppose the first load delivered 20 games and the user has scrolled so the twelfth is at the top, then rotates the device. Today the new instance calls loadGames again and fetches all 20 a second time. The list shows from the top, or wherever the view hierarchy happened to put it. With the new lines, getValue returns the held list of 20, so loadGames is skipped. The observer receives those 20 games when the activity starts and hands them to setGames. The bindings are flushed, and the layout manager takes back the state saved on the way down, with the twelfth game at the top.

A second example is recreation after the process was killed while the screen was in the background. If launchStatus is back to 0, the screen goes to the splash as today. If it was opened from a VIEW intent with data, launchStatus is set to 1 and the screen carries on. The view model is new, so getValue is null and loadGames runs. The saved position waits in pendingListState until that load delivers its list, and is applied then rather than to an empty list.

The observer itself keeps its raw Observer and cast. It keeps ignoring null values, which now also means a null delivery never consumes the pending position. setGames is still called on every non-null delivery, including the redelivery after a rotation, just as today. So whatever setGames does with a list it already holds is unchanged. Only one delivery after a recreation triggers a restore, because restoreListState clears the field once the position has been applied.

A Robolectric test for this screen should pin down three things. Recreating the activity, with launchStatus set to 1 so it is not sent to the splash, should not call loadGames again while the view model holds games. A recreation with a null held value should still load. A saved layout manager state should come back only after a list is delivered, and a second save before any delivery should carry the first saved state forward. The first-launch path should also be covered to show it behaves as it does today.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 import com.seltavik.ld.dict.archit.viewmodel.MoreGamesViewModel;
@@ -24,18 +26,28 @@
 import java.util.List;
 
 public class MoreGameActivity extends BaseActivity {
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "more_games_list_state";
+
     private ActivityMoreGameBinding binding;
     private MoreGamesViewModel viewModel;
+    /**
+     * Scroll position saved by a previous instance, held until the first list is delivered so it
+     * is applied to a populated list rather than an empty one.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The raw Observer type passes an Object to onChanged, which casts it to List<GameItem>; a
-     * null list is ignored.
+     * null list is ignored. Once a list is set, any scroll position kept from a previous instance
+     * is applied to it.
      */
     private void observeGames(final MoreGamesViewModel gamesViewModel) {
         gamesViewModel.getGames().observe(this, new Observer() {
             public void updateGames(List<GameItem> games) {
                 if (games != null) {
                     gamesViewModel.setGames(games);
+                    restoreListState();
                 }
             }
 
@@ -44,6 +56,24 @@
                 updateGames((List<GameItem>) gameItems);
             }
         });
+    }
+
+    /**
+     * Applies the scroll position saved by a previous instance, once. Pending bindings are
+     * executed first so the adapter already holds the delivered games when the layout manager
+     * takes the position back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        binding.executePendingBindings();
+        RecyclerView.LayoutManager layoutManager = binding.gamesRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void handleIntent() {
@@ -69,9 +99,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_game);
         binding.setViewModel(viewModel);
         binding.gamesRecyclerView.setHasFixedSize(false);
-        // loadGames runs before the observer is attached; a LiveData value already set by then is
-        // still delivered to the new observer.
-        viewModel.loadGames(this);
+        // The view model outlives a configuration change, so games it already holds are reused
+        // instead of being fetched again. Otherwise loadGames runs before the observer is
+        // attached; a LiveData value already set by then is still delivered to the new observer.
+        if (viewModel.getGames().getValue() == null) {
+            viewModel.loadGames(this);
+        }
         observeGames(viewModel);
         setupToolbar("More Games", null, null, true);
     }
@@ -84,8 +117,28 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
         isReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied because no list has arrived is carried over unchanged, so an
+        // empty list does not overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.gamesRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
